Rotating the device, or any other recreation of the herding breeds screen, always throws the user back to German Shepherd and replays its clip, whatever breed they had reached. The screen should come back on the breed that was showing, with the matching picture, name, arrows and sound. A first launch should still start at the first breed.

Today onCreate always sets counter to 1 and calls soundsOfAnimals straight away. Counter is not written into the Bundle before the activity is destroyed, so the savedInstanceState that onCreate receives carries no breed. The recreated screen therefore starts from scratch: counter is 1, the first clip plays, and the arrow block further down forces the left arrow hidden and the right arrow shown. Someone who stepped to Doberman and turned the phone lands back on German Shepherd.

The fix has two halves. I need an onSaveInstanceState override that stores counter under a private key, and onCreate has to read it back when savedInstanceState is not null. Reading it back is not enough on its own. The arrow block in onCreate tests counter <= 1 and counter == 5, and counter never reaches 5. With a restored value of 4 it would fall into the else branch and show both arrows. Nothing in onCreate draws the image or name for counter either. It probably relies on the layout's defaults, which only match breed 1. I could patch the 5 to a 4 and copy the image switch in here as well, but showBreed already does exactly this job with the right bound and then plays the clip. So I replace the arrow block with a call to showBreed and drop the early soundsOfAnimals call, which keeps the clip from playing twice. The sound now starts after the listeners are wired rather than before. That makes no practical difference, since both happen inside onCreate.

The restored value gets a range check. Every switch in the class only handles 1 to 4, and soundsOfAnimals calls start on whatever mediaPlayer holds. An out-of-range value would leave it null on a fresh instance. Anything outside 1 to 4 falls back to 1. The getInt default of 1 covers a Bundle that lacks the key. onPause still releases the player before a rotation, and the new instance begins with a null mediaPlayer. The try/catch in soundsOfAnimals already absorbs the stop on null, so that path needs no change.

Comments need mending in three places. The note above counter = 1 talks about soundsOfAnimals running next. The arrow comment claims counter was just set to 1. The showBreed doc says it is called only after showNextBreed, which stops being true once onCreate calls it.

For examples: a first launch has a null savedInstanceState, so counter stays 1 and showBreed hides the left arrow, shows German Shepherd and plays the case-1 clip, the same as today. After stepping to 3 and rotating, the current code shows counter 1 with the first clip. With the change, the Bundle holds 3, so Boxer is drawn with both arrows visible and the case-3 clip plays. At 4, the right arrow is now correctly hidden after recreation. A test should recreate the activity at counter 3 and at 4 and check the name text and arrow visibility. It should also check that a fresh start still shows German Shepherd with the left arrow invisible.

@@ -59,10 +59,16 @@
         homeButton = findViewById(R.id.homeButton);
 
 
-        // counter is set before soundsOfAnimals, which reads it to pick a clip, so the first
-        // breed's sound plays as soon as the screen opens.
+        // counter is restored from savedInstanceState when the screen is recreated, for example
+        // after a rotation, so the breed on screen stays the same. A first launch starts at 1.
+        // Values outside 1 to 4 fall back to 1, because only those have a breed and a clip.
         counter = 1;
-        soundsOfAnimals();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNTER, 1);
+            if (saved >= 1 && saved <= 4) {
+                counter = saved;
+            }
+        }
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,18 +130,9 @@
             }
         });
 
-        // counter was just set to 1, so the first branch always runs here: the left arrow is
-        // hidden and the right arrow shown.
-        if (counter <= 1) {
-            btnleft.setVisibility(View.INVISIBLE);
-            btnright.setVisibility(View.VISIBLE);
-        } else if (counter == 5) {
-            btnright.setVisibility(View.INVISIBLE);
-            btnleft.setVisibility(View.VISIBLE);
-        } else {
-            btnright.setVisibility(View.VISIBLE);
-            btnleft.setVisibility(View.VISIBLE);
-        }
+        // Draws the arrows, image and name for counter, then plays its sound. On a first launch
+        // this shows the first breed with the left arrow hidden and the right arrow shown.
+        showBreed();
 
 
         //Share Apps
@@ -207,9 +204,18 @@
 
     }
 
+    private static final String KEY_COUNTER = "herding_counter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the breed on screen across recreation. onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
     /**
      * Redraws the arrows, image and name for the current counter, then plays its sound. It is
-     * called only after showNextBreed has changed counter.
+     * called from onCreate for the starting breed and after showNextBreed has changed counter.
      */
     public void showBreed() {
 
